The search bar's auto or manual search behaviour can only be chosen through the XML attribute when the view inflates. After that, a screen has no way to change it, for example to turn off per-keystroke searching for a large list or turn it back on later. It also cannot ask which behaviour is active. Please let callers switch between auto and manual search at runtime and query the current behaviour. Switching to auto while the user is typing should immediately search what is already in the field, so the results match the text.

Right now the view keeps its search behaviour in the package-private int `mSearchMode`. It starts at 0, and `init` sets it from the `dmsearchview_search_auto` attribute with `mSearchMode = isAutoSearch ? 0 : 1;`. Nothing public writes it afterwards. The editor action listener compares it against the literal 1 to decide whether the IME search key triggers `search()`. The text watcher in this package probably compares it against 0 to decide whether each change searches. So the mode is fixed for the life of the view, and outside code can neither read nor change it.

That is a real gap for the fragments that host this view. They set the listener, cancel the search and query `isOnSearchMode` and `isSearching` at runtime, but they have no say over the one behaviour that most affects how often `onSearch` fires. A host that wants manual search for an expensive data set, or wants to toggle it from a setting, has to duplicate the layout with a different attribute value.

I want a public boolean setter and a matching getter. I prefer a boolean over exposing the int because the attribute is already a boolean ("search auto"). That keeps the Java API and the XML saying the same thing, and callers never see the 0/1 encoding. I will also give the two values names in the class, so the editor listener, the init mapping, the field initializer and the new methods all read as "auto" and "manual" instead of 0 and 1. I keep the numeric values exactly as they are. The watcher in this package probably still compares against the raw number, and it must keep working unchanged. I make the names package-private, not private, so that sibling classes can use them later, though nothing else needs to change now.

The interesting part is what happens at the moment of switching. Going from manual to auto while the field is in input state means the user may already have typed text that never produced a search, because manual mode waits for the IME action. If I only flip the int, the results would stay stale until the next keystroke. So when the new mode is auto and `isOnSearchMode()` is true, the setter calls `search()` once. That reuses the existing path: it does nothing without a listener, and it sets `mHasInputKey` only for a non-empty key. In the other direction, from auto to manual, nothing needs to happen. Auto has already searched the current text, and from then on only the IME action searches.

I also make the setter return early when the requested mode equals the current one. Without that, calling `setAutoSearch(true)` repeatedly during input would fire a duplicate `onSearch` with the same key each time. Callers that set the mode from a setting on every resume would hit that easily.

Here is an example. The view is inflated with the attribute false, so the mode is 1, the user has tapped the field and typed "ab", and no `onSearch` has fired. Under the present lines there is no way out: the mode stays 1 and "ab" is searched only if the user presses the search key. With the new lines, `setAutoSearch(true)` changes the mode to 0, sees the EditText is focusable, and calls `search()`. The listener receives `onSearch("ab")`, `mHasInputKey` becomes true, and further typing searches on each change through the watcher. A second call with true returns immediately and fires nothing.

The second example is idle state with the default auto mode. `setAutoSearch(false)` sets the mode to 1 and does not search, since the new mode is manual. When the user later taps the field and types, nothing searches until the IME search action, where the editor listener now reads `mSearchMode == SEARCH_MODE_MANUAL`, which is the same test as `== 1` before. Calling `isAutoSearch()` returns false. Switching back to true while idle changes only the field. Here the guard on `isOnSearchMode()` matters, because searching an idle, usually empty field would send a spurious `onSearch("")` to hosts that are not searching at all.

I leave `init` with a direct assignment rather than routing it through the setter. During inflation there is no listener yet, so the side effect would be harmless. But the setter's early return would skip the assignment when the attribute is true, because the field already defaults to auto. That is correct but obscure, and a plain mapping with named values is clearer. The existing comment on that mapping, "true gives 0 (auto), false gives 1 (manual)", remains accurate because the numbers do not change. The field's own comment, which lists 0 as auto and 1 as manual, also stays true.

Nothing else in the view has to change. The cancel and start-input animations, the popup and the enabled state do not depend on the mode. `clearKey` still empties the text, and the watcher decides from the current mode whether that emptying searches. A toggle made mid-input therefore affects the clear button the same way as typing.

A test should pin down a few things. The getter must reflect the XML attribute right after inflation and follow the setter afterwards. Switching to auto in input state with a listener must deliver exactly one `onSearch` carrying the field's text. Switching to auto while idle, switching to manual, or repeating the current mode must deliver none. After switching to manual at runtime, the IME search action must trigger `onSearch` and a text change must not.

@@ -52,6 +52,12 @@
     public static final int ANIM_DURATION_IN = 200;
     public static final int ANIM_DURATION_OUT = 200;
     /**
+     * Values of mSearchMode: auto searches on every text change, manual only on the IME search
+     * action.
+     */
+    static final int SEARCH_MODE_AUTO = 0;
+    static final int SEARCH_MODE_MANUAL = 1;
+    /**
      * These package-private views and flags are read and changed directly by the listener and
      * runnable classes in this package.
      */
@@ -69,7 +75,7 @@
     /**
      * 0-自动搜索； 1-手动搜索
      */
-    int mSearchMode = 0;
+    int mSearchMode = SEARCH_MODE_AUTO;
     /**
      * True when the right button is in use; it changes the right margin and how far the left
      * layout shrinks or grows.
@@ -165,7 +171,7 @@
                 // Only manual mode reacts to the IME search key, since auto mode already searches
                 // on each change. Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchMode == 1) {
+                    if (mSearchMode == SEARCH_MODE_MANUAL) {
                         search();
                     }
                 }
@@ -203,7 +209,7 @@
             a.recycle();
             // Maps dmsearchview_search_auto to a mode: true gives 0 (auto), false gives 1
             // (manual).
-            mSearchMode = isAutoSearch ? 0 : 1;
+            mSearchMode = isAutoSearch ? SEARCH_MODE_AUTO : SEARCH_MODE_MANUAL;
             if (mEnableAddon) {
                 setEnableAddon();
             }
@@ -343,6 +349,13 @@
     }
 
     /**
+     * Return true if every text change searches, false if only the IME search action does.
+     */
+    public boolean isAutoSearch() {
+        return mSearchMode == SEARCH_MODE_AUTO;
+    }
+
+    /**
      * The EditText's focusable flag serves as the input-state flag: startInput sets it and
      * ClearKeyRunnable clears it.
      */
@@ -385,6 +398,24 @@
         }
 
         mCancelTextView.setText(AppStrings.comm_cancel);
+    }
+
+    /**
+     * Switches between auto search (every text change) and manual search (IME search action
+     * only) at runtime. Switching to auto while in input state searches the current key once, so
+     * text typed under manual mode is not left unsearched. Setting the current mode again does
+     * nothing.
+     */
+    public void setAutoSearch(boolean auto) {
+        final int mode = auto ? SEARCH_MODE_AUTO : SEARCH_MODE_MANUAL;
+        if (mode == mSearchMode) {
+            return;
+        }
+        mSearchMode = mode;
+
+        if (mode == SEARCH_MODE_AUTO && isOnSearchMode()) {
+            search();
+        }
     }
 
     @Override
